Rows in the action link list are recycled across kinds that look nothing alike. A view that once held a tile row loses its background and takes on that row's spoken description. When it later shows an ordinary titled entry, neither is put back, so the entry looks wrong and a screen reader may announce another row's title.

Make sure a recycled view only ever serves banners, tile rows or titled entries, whichever it first served. If the list offers a view of another kind, it should get a fresh one instead. Freshly created rows should look and behave as they do today.

bindView treats every row view as interchangeable. It looks up all the parts of the row, resets a set of visibilities, the child list padding, the badge and the old unread subscription, and then branches on the action type. That works only if the reset covers everything any branch can change, and it does not.

The ROW branch calls Reflect.setBackground(view, null) and then sets a transparent background colour. It also sets the content description to the link's title, as the BANNER branch does. The reset above the branches touches neither the background nor the description, and the hidden branch leaves both alone. Whatever a tile row does to those two properties therefore stays on the view for its next use.

Take a view bound first to a ROW titled "Promotions" and then handed back for an entry titled "Contact". Today the reset shows the title group and the divider again, but the background is still transparent and the content description is still "Promotions". The row shows one thing, and accessibility services are told another. A banner's view reused for an entry has the same trouble with the description, though its background survives.

The smallest remedy would be to add two more items to the reset. The description could go back to null, but the background comes from the inflated layout, so I would have to save it before the first ROW bind and restore it later. It also keeps the weakness that caused this: each new property a branch sets needs a matching reset, and forgetting one only shows up after scrolling. I prefer to stop reuse across kinds.

A list adapter already has a way to say this, namely view types. I define three row kinds, ROW_KIND_ENTRY as 0, ROW_KIND_BANNER as 1 and ROW_KIND_TILES as 2, and return them from getItemViewType, with getViewTypeCount returning 3. The numbers start at zero without gaps because a list view uses them as indexes into its recycling pools. getRowKind is the only place that maps an action type to a kind, so newView, bindView and getItemViewType cannot disagree.

Hidden rows deserve a thought. They come from the restriction status rather than the action type, and they only apply to rows that are neither BANNER nor ROW. I keep them inside the entry kind. bindEntryRow shows the title group and divider before it looks at the status, and the hidden branch then puts them away. An entry view that was hidden for one link comes back properly for the next, and the kind does not depend on a restriction that may change between the type query and the bind.

View types alone depend on the host respecting them. The fragment keeps a list of these adapters, so it probably combines several into one list, and how it passes view types through still has to be checked. I would rather not have correctness rest on that. newView tags each view with its kind, and getView compares that tag with the kind of the requested position. On a mismatch it passes null to the superclass, which then creates a new view. For the "Promotions" view offered for "Contact", the tag is 2 and the wanted kind is 0, so the old view is not reused and the entry gets an untouched background and no foreign description.

Discarding a view that way has one side effect to handle. If it was an inbox entry, its unread subscription is still in disposables and tagged on it, and no later bind would clear it. So the removal moves into releaseUnreadCount, which bindView calls on every rebind and getView calls when it refuses a view. The tag lookup and the CompositeDisposable.remove call themselves stay as they are.

With separate kinds, the parts of the setup that never vary within a kind no longer belong in each bind. prepareRow applies them once, when newView inflates the row: the child list is visible only for tiles, the title group and divider only for entries, the banner's title and thumbnail are invisible, and the tile row has its background cleared. The styling that used to leak is now applied only to views that can never become anything else.

I keep the setOnClickListener(null) call for tile rows, even though a fresh view has no listener. On Android that call makes a view clickable even when the argument is null, so dropping it could let touches on the gaps between tiles fall through to the list. It moves into prepareRow, because nothing else gives a tile row a listener. Hidden entries, by contrast, keep clearing theirs on every bind, because an entry view may still carry a listener from an earlier link.

What does depend on the link stays in the bind methods. bindBannerRow resolves the themed icon each time, shows it only when the drawable resolves and hides it otherwise, which matches today's reset followed by a conditional show. bindTilesRow empties the child list, applies the right padding with bottom padding only on the last cursor row, and rebuilds the tree through createLinkView. With a row margin of 8 pixels, the last row still gets 8 below its tiles and any other row gets 0. The restriction status is now worked out only for entries, since the banner and ROW branches ignored it anyway.

getItemViewType has to read the cursor, and building an ActionLink from it is how this class already interprets a row, so I reuse that instead of reading a column by name. It costs another ActionLink per query, which is small beside inflating a row or rebuilding a tile tree. getItem moves the shared cursor, but the superclass's getView positions it again before binding, so the move does no harm. When there is no valid cursor, getItem returns null and the type falls back to the entry kind, which leaves the superclass to report the invalid state as it does today.

The early return for a view without a child list stays in bindView, and prepareRow has the same guard, so such a layout is still left as inflated. The constructor keeps its signature and the fragment builds its adapters as before. A few comments name bindView as the place that hides thumbnails or pads the child list; they have to name the new methods so that they stay true.

A test should build a cursor with a ROW, a BANNER and a WEBSITE link and expect types 2, 1 and 0 and a count of 3. It should pass the ROW's view to getView at the WEBSITE position and expect a different view with no "Promotions" description, then pass an entry view back for another entry and expect the same instance. It should also offer an inbox entry's view at a tile position and check that its subscription is disposed, and rebind a hidden entry as a normal one and check that its title group is visible again.

@@ -6,7 +6,8 @@
  * createLinkView expands ROW and COLUMN links recursively, loading children by parent id with
  * layout flags computed once in the constructor. Each unread-badge subscription is held in
  * disposables and also tagged on its row view, so rebinding that view removes the old subscription
- * first.
+ * first. Banners, tile rows and entries are separate view types, so a row view is only reused for
+ * the kind that newView prepared it for.
  */
 package com.selbero.azimov.adapter;
 
@@ -73,7 +74,16 @@
 public class ActionLinksAdapter extends CursorAdapter {
 
     /**
-     * Holds the unread-count subscriptions that bindView adds, one for each bound inbox row view.
+     * The kinds of row view, returned as view types from getItemViewType. A list view uses them as
+     * indexes, so they start at 0 and have no gaps. Hidden rows are entries.
+     */
+    private static final int ROW_KIND_ENTRY = 0;
+    private static final int ROW_KIND_BANNER = 1;
+    private static final int ROW_KIND_TILES = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Holds the unread-count subscriptions that bindEntryRow adds, one for each bound inbox row.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     private LayoutInflater inflater;
@@ -88,7 +98,7 @@
     private boolean useLandscapeLayout;
 
     /**
-     * When true, bindView hides the thumbnail of ordinary rows instead of loading an image or
+     * When true, bindEntryRow hides the thumbnail of ordinary rows instead of loading an image or
      * icon.
      */
     private boolean textOnly = false;
@@ -165,7 +175,7 @@
 
     /**
      * The same themed margin sizes tile margins, all four video margins, and the child list
-     * padding in bindView.
+     * padding in bindTilesRow.
      */
     private int getRowMargin() {
         Theme.GetDimension dimension = Theme.GetDimension.create(context);
@@ -234,7 +244,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rowMargin = getRowMargin();
-        // Only left and top margins are set; bindView pads the child list on the right, and at the
+        // Only left and top margins are set; bindTilesRow pads the child list on the right, and at the
         // bottom of the last row, which closes the remaining sides.
         layoutParams.setMargins(rowMargin, rowMargin, 0, 0);
         tile.setLayoutParams(layoutParams);
@@ -426,33 +436,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItem moves the shared cursor; getView positions it again before anything is bound.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return ROW_KIND_ENTRY;
+        }
+        return getRowKind(new ActionLink(cursor));
+    }
+
+    /**
+     * Reuses a view only for the kind of row it was created for, even when the list offers a view
+     * of another kind. A refused view gives up its unread subscription, as it is not bound again.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View reusable = convertView;
+        if (convertView != null) {
+            Integer wantedKind = getItemViewType(position);
+            if (!wantedKind.equals(convertView.getTag(R.id.child_list))) {
+                releaseUnreadCount(convertView);
+                reusable = null;
+            }
+        }
+        return super.getView(position, reusable, parent);
+    }
+
+    private int getRowKind(ActionLink actionLink) {
+        if (actionLink.actionType == ActionLink.ActionType.BANNER) {
+            return ROW_KIND_BANNER;
+        } else if (actionLink.actionType == ActionLink.ActionType.ROW) {
+            return ROW_KIND_TILES;
+        }
+        return ROW_KIND_ENTRY;
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         // Views without a child list are left untouched.
-        final ViewGroup childList = view.findViewById(R.id.child_list);
-        if (childList == null) {
+        if (view.findViewById(R.id.child_list) == null) {
             return;
         }
-        final ViewGroup titleGroup = view.findViewById(R.id.title_group);
-        final ImageView icon = view.findViewById(R.id.banner_icon);
-        final View divider = view.findViewById(R.id.divider);
-
-        final ImageView thumbnail = view.findViewById(R.id.thumbnail);
-        final TextView title = view.findViewById(R.id.title);
-
-        // Views are recycled, so every visibility, the padding, the badge and the old subscription
-        // are reset before this row's branch sets its own state.
-        childList.removeAllViews();
-        childList.setVisibility(View.GONE);
-        int rowMargin = getRowMargin();
-        // Bottom padding only on the last cursor row, so the final tile row has space under it.
-        childList.setPadding(0, 0, rowMargin, cursor.isLast() ? rowMargin : 0);
-
-        titleGroup.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
-        divider.setVisibility(View.VISIBLE);
-        final TextView badge = view.findViewById(R.id.badge);
-        badge.setVisibility(View.GONE);
+        releaseUnreadCount(view);
+
+        // Build the link from the cursor row
+        final ActionLink actionLink = new ActionLink(cursor);
+
+        int rowKind = getRowKind(actionLink);
+        if (rowKind == ROW_KIND_BANNER) {
+            bindBannerRow(view, context, actionLink);
+        } else if (rowKind == ROW_KIND_TILES) {
+            bindTilesRow(view, actionLink, cursor.isLast());
+        } else {
+            bindEntryRow(view, context, cursor, actionLink);
+        }
+    }
+
+    /**
+     * Drops the unread-count subscription tagged on a row view, if it has one.
+     */
+    private void releaseUnreadCount(View view) {
         Object previousUnread = view.getTag(R.id.badge);
         // CompositeDisposable.remove also disposes the subscription, so a badge update from the
         // view's previous row can no longer change this row.
@@ -460,9 +509,51 @@
             disposables.remove((Disposable) previousUnread);
         }
         view.setTag(R.id.badge, null);
-
-        // Build the link from the cursor row
-        final ActionLink actionLink = new ActionLink(cursor);
+    }
+
+    private void bindBannerRow(View view, Context context, ActionLink actionLink) {
+        final ImageView icon = view.findViewById(R.id.banner_icon);
+
+        Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(context);
+        builder.setResource(R.drawable.banner_icon);
+        Drawable imageDrawable = builder.build();
+        // The banner icon is shown only when the themed drawable resolves; otherwise the banner
+        // keeps only its content description and click handler.
+        icon.setImageDrawable(imageDrawable);
+        icon.setVisibility(imageDrawable != null ? View.VISIBLE : View.GONE);
+
+        view.setContentDescription(actionLink.title);
+        view.setOnClickListener(v -> handleBannerClick(actionLink, v));
+    }
+
+    private void bindTilesRow(View view, ActionLink actionLink, boolean lastRow) {
+        final ViewGroup childList = view.findViewById(R.id.child_list);
+
+        int rowMargin = getRowMargin();
+        // Bottom padding only on the last cursor row, so the final tile row has space under it.
+        childList.setPadding(0, 0, rowMargin, lastRow ? rowMargin : 0);
+
+        view.setContentDescription(actionLink.title);
+
+        // The tiles of the view's previous row are replaced as a whole.
+        childList.removeAllViews();
+        childList.addView(createLinkView(actionLink));
+    }
+
+    /**
+     * Binds a titled entry, or an empty row when the link's restriction hides it.
+     */
+    private void bindEntryRow(View view, Context context, Cursor cursor, ActionLink actionLink) {
+        final ViewGroup titleGroup = view.findViewById(R.id.title_group);
+        final View divider = view.findViewById(R.id.divider);
+        final ImageView thumbnail = view.findViewById(R.id.thumbnail);
+        final TextView title = view.findViewById(R.id.title);
+        final TextView badge = view.findViewById(R.id.badge);
+
+        // The view may have held a hidden entry or the inbox before.
+        titleGroup.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.GONE);
 
         // Status stays NORMAL unless both the restriction and the effect are non-empty.
         Restrictions.EventRestrictionStatus status = Restrictions.EventRestrictionStatus.NORMAL;
@@ -471,41 +562,8 @@
             status = Restrictions.getInstance().getEventStatus(this.context, actionLink.accessRestriction, actionLink.accessEffect);
         }
 
-        // Branch order matters: BANNER and ROW ignore the restriction status, HIDDEN is checked
-        // only for other types, and all other rows fall through to the titled layout.
-        if (actionLink.actionType == ActionLink.ActionType.BANNER) {
-
-            Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(context);
-            builder.setResource(R.drawable.banner_icon);
-            Drawable imageDrawable = builder.build();
-            // The banner icon is shown only when the themed drawable resolves; otherwise the
-            // banner keeps only its content description and click handler.
-            if (imageDrawable != null) {
-                icon.setImageDrawable(imageDrawable);
-                icon.setVisibility(View.VISIBLE);
-            }
-            title.setVisibility(View.INVISIBLE);
-            titleGroup.setVisibility(View.GONE);
-            thumbnail.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
-
-            view.setContentDescription(actionLink.title);
-            view.setOnClickListener(v -> handleBannerClick(actionLink, v));
-        } else if (actionLink.actionType == ActionLink.ActionType.ROW) {
-
-            // Style view as empty
-            Reflect.setBackground(view, null);
-            view.setBackgroundColor(Color.TRANSPARENT);
-
-            childList.setVisibility(View.VISIBLE);
-            titleGroup.setVisibility(View.GONE);
-
-            view.setContentDescription(actionLink.title);
-
-            divider.setVisibility(View.GONE);
-            childList.addView(createLinkView(actionLink));
-            view.setOnClickListener(null);
-        } else if (status == Restrictions.EventRestrictionStatus.HIDDEN) {
+        // Only entries look at the restriction status; banners and tile rows ignore it.
+        if (status == Restrictions.EventRestrictionStatus.HIDDEN) {
             titleGroup.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             view.setOnClickListener(null);
@@ -567,7 +625,7 @@
                             icn.setVisibility(View.GONE);
                         });
                 // The subscription is tracked both in disposables and in the view tag, which is
-                // how the next bindView of this view finds it and removes it.
+                // how releaseUnreadCount finds it and removes it.
                 disposables.add(unreadCount);
                 view.setTag(R.id.badge, unreadCount);
             }
@@ -592,7 +650,48 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with a null parent, so the root's own layout_ attributes in the XML are not
         // applied.
-        return inflater.inflate(R.layout.action_link_row, null);
+        View view = inflater.inflate(R.layout.action_link_row, null);
+
+        // The kind is tagged on the view so that getView can tell which rows may reuse it.
+        int rowKind = getRowKind(new ActionLink(cursor));
+        view.setTag(R.id.child_list, rowKind);
+        prepareRow(view, rowKind);
+        return view;
+    }
+
+    /**
+     * Applies once, at creation, everything that all rows of a kind have in common. None of it is
+     * undone later, because the view is never bound to a row of another kind.
+     */
+    private void prepareRow(View view, int rowKind) {
+        final View childList = view.findViewById(R.id.child_list);
+        if (childList == null) {
+            return;
+        }
+        final View titleGroup = view.findViewById(R.id.title_group);
+        final View divider = view.findViewById(R.id.divider);
+        final View icon = view.findViewById(R.id.banner_icon);
+        final View badge = view.findViewById(R.id.badge);
+
+        int entryVisibility = rowKind == ROW_KIND_ENTRY ? View.VISIBLE : View.GONE;
+        titleGroup.setVisibility(entryVisibility);
+        divider.setVisibility(entryVisibility);
+        childList.setVisibility(rowKind == ROW_KIND_TILES ? View.VISIBLE : View.GONE);
+        icon.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+
+        if (rowKind == ROW_KIND_BANNER) {
+            final View title = view.findViewById(R.id.title);
+            final View thumbnail = view.findViewById(R.id.thumbnail);
+            title.setVisibility(View.INVISIBLE);
+            thumbnail.setVisibility(View.INVISIBLE);
+        } else if (rowKind == ROW_KIND_TILES) {
+            // Style view as empty
+            Reflect.setBackground(view, null);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            // Even a null listener makes the view clickable, so touches between the tiles stop here.
+            view.setOnClickListener(null);
+        }
     }
 
     protected void openAbout() {
